When a broadcast chat is revoked through the no-op callbacks, the listener is called while the caller's maps and their lists are still being walked. A listener that tidies those collections as each entry is reported can make the revoke fail partway or silently skip entries. Every entry requested at the time of the call should be reported exactly once per shared URI, whatever the listener does to the collections. Order, arguments and the synchronous delivery must stay as they are. Input that cannot be read, such as a null list, should fail before anything is reported.

The broadcast revoke walks three maps one after the other: singleMsgEntries, groupMsgEntries and callEntries. For each key it fetches the list of shared URIs, builds a HistoryID from a type and the key, and calls listener.onEntryRevoked once per URI. The reports go out from inside both loops, so the iterators over the map and over its list are still open whenever foreign code runs. That is the root of the problem: the method hands control to the listener while it still depends on collections that the caller owns.

A listener told that an entry is revoked has an obvious reason to drop that entry from whatever bookkeeping it keeps. If that bookkeeping is the very map passed in, the present loops cannot cope. I have not checked whether any listener does this today, so I treat it as a weakness of the contract and not as a known failure. The single-chat method next to it already gathers its IDs into a fresh ArrayList called entries, so the two revoke methods probably differ here by accident.

Take singleMsgEntries as {5: [a, b]} with an ArrayList as the value, and a listener that removes the reported URI from that list. Under the present lines the first report is a with HistoryID(1, 5). The list then holds one element and the iterator's cursor is already at one, so the inner loop ends quietly and b is never reported. Nothing is thrown, which makes this the nastier form of the problem. Under the new lines both reports are gathered first, so a and then b go out, both with HistoryID(1, 5).

The louder form can be shown with two keys. With a HashMap {5: [a], 6: [b]} and a listener that removes key 5 when it is reported, the outer loop asks for its next key after the map has changed and throws ConcurrentModificationException. The entry under 6 is lost, and so is everything in the group and call maps, because those loops come later. With the reports collected up front, a goes out with HistoryID(1, 5), b with HistoryID(1, 6), and then the group and call entries follow as requested.

So I want two phases: read all three maps completely, then report. The obvious cheaper way is to copy each map before looping over it, but that copy is shallow. The outer iteration would be safe while the inner lists would still be the caller's, and the {5: [a, b]} case would go on losing b. Copying map by map inside the existing sequence also leaves a gap, since a listener that clears callEntries during the first message report would still suppress all call reports.

What has to be remembered per report is small: the shared URI and the HistoryID. The chat URI and the false flag are the same for every report. A map keyed by HistoryID would hold this too, but it would lean on how HistoryID defines equality, which I would have to check first. A flat list of small pairs has no such dependency and keeps the order by construction. A private nested class with two final fields is enough, and a single loop over that list does the delivery.

The three present loops differ only in the map and in the type number: 1, 2 and 16384. Collecting in three more copies of the same nested loop would be silly, so one private static helper takes the target list, the type and the map. The numbers become named constants at the top of the class, with their values unchanged, because listeners surely tell entries apart by them. The helper walks entrySet instead of looking each key up again; for the standard maps that yields the same order as keySet. It still creates one HistoryID per key and shares it among that key's URIs.

One difference shows with malformed input. A null list as a value raises NullPointerException in the present inner loop, after the earlier entries have already been reported. With collection first, the same exception comes before any report. I think that is the better outcome, since the listener is not left with half a revoke, but it is a visible change and belongs in the request. An empty list still produces no reports, and an exception thrown by the listener itself still stops the remaining ones.

The copy protects against changes made from within the callbacks, which run on the calling thread. It does not make the method safe against another thread altering the maps while they are being read, and I do not want to claim that. The cost is one short-lived object per report, which is negligible beside the callback itself.

The comments need to follow. The file header should say that both revoke methods copy the request before reporting. The single-chat comment gets a sentence stating that its copy is finished before the first report, so that nobody later optimises the intermediate list away. RevokeManager obtains this class through its no-argument constructor, and that stays available, as do the public signatures.

A test should use a recording listener that mutates what it was given: one that removes the URI from the list, one that removes the key, and one that clears all three maps on the first report. Each should still see the full sequence, messages before group messages before calls, with types 1, 2 and 16384. A further case with a null list in callEntries should expect the exception and an empty recording. A listener that touches nothing should record the same sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Implements the history callbacks without doing history work. Most methods return at once or
  * answer 0, and the two revoke-entry loaders hand a freshly made empty result straight to their
- * callback. The two revoke methods only report each requested entry as revoked to the listener,
- * synchronously on the calling thread.
+ * callback. The two revoke methods first copy what they are asked to revoke, then only report each
+ * requested entry as revoked to the listener, synchronously on the calling thread.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
  * sets all history related callbacks to no-op
  */
 public final class NoOpCallbacks extends CallbackBase {
+    // HistoryID types used when reporting the entries of a broadcast chat.
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_GROUP_MESSAGE = 2;
+    private static final int TYPE_CALL = 16384;
+
     public @Override void handleChatDeleted(@NonNull URI peerURI) {}
 
     public @Override void revokeAndResendAllEntries(@NonNull URI peerURI, int count) {}
@@ -42,7 +47,8 @@
 
         // Message IDs are reported first, then group chat IDs, then call IDs, each with a null
         // second URI and false. An ID that appears in more than one list is reported once per
-        // occurrence.
+        // occurrence. The copy is complete before the first report, so the listener may change the
+        // lists it was built from.
         ArrayList<HistoryID> entries = new ArrayList<>();
         entries.addAll(msgIDs);
         entries.addAll(gcIDs);
@@ -58,35 +64,17 @@
             return;
         }
 
-        // Each map key becomes the entry number of a HistoryID whose type is 1 here, 2 for group
-        // messages and 16384 for calls, and one report goes out per shared URI. Example:
-        // singleMsgEntries {5: [a, b]} gives two reports with HistoryID(1, 5), one for a and one
-        // for b.
-        for(Integer seq : singleMsgEntries.keySet()) {
-            final List<URI> sharedURIs = singleMsgEntries.get(seq);
-            final HistoryID histID = new HistoryID(1,seq);
+        // Each map key becomes the entry number of a HistoryID whose type depends on the map, and
+        // one report goes out per shared URI. Example: singleMsgEntries {5: [a, b]} gives two
+        // reports with HistoryID(1, 5), one for a and one for b. All three maps are read before the
+        // first report, so the listener may change the maps and their lists.
+        final ArrayList<SharedEntry> reports = new ArrayList<>();
+        collectSharedEntries(reports,TYPE_MESSAGE,singleMsgEntries);
+        collectSharedEntries(reports,TYPE_GROUP_MESSAGE,groupMsgEntries);
+        collectSharedEntries(reports,TYPE_CALL,callEntries);
 
-            for (URI uri2 : sharedURIs) {
-                listener.onEntryRevoked(uri,uri2,histID,false);
-            }
-        }
-
-        for(Integer seq : groupMsgEntries.keySet()) {
-            final List<URI> sharedURIs = groupMsgEntries.get(seq);
-            final HistoryID histID = new HistoryID(2,seq);
-
-            for (URI uri2 : sharedURIs) {
-                listener.onEntryRevoked(uri,uri2,histID,false);
-            }
-        }
-
-        for(Integer seq : callEntries.keySet()) {
-            final List<URI> sharedURIs = callEntries.get(seq);
-            final HistoryID histID = new HistoryID(16384,seq);
-
-            for (URI uri2 : sharedURIs) {
-                listener.onEntryRevoked(uri,uri2,histID,false);
-            }
+        for(SharedEntry report : reports) {
+            listener.onEntryRevoked(uri,report.sharedURI,report.histID,false);
         }
     }
 
@@ -100,4 +88,30 @@
         callbackImpl.onEntriesLoaded(new ChatRevokeStatus());
     }
 
+    /**
+     * appends one report per shared URI, in the order of the map and of its lists
+     */
+    private static void collectSharedEntries(@NonNull List<SharedEntry> reports,int type,@NonNull Map<Integer, List<URI>> entries) {
+        for(Map.Entry<Integer, List<URI>> entry : entries.entrySet()) {
+            final HistoryID histID = new HistoryID(type,entry.getKey());
+
+            for(URI sharedURI : entry.getValue()) {
+                reports.add(new SharedEntry(sharedURI,histID));
+            }
+        }
+    }
+
+    /**
+     * a broadcast entry together with one of the URIs it was shared with
+     */
+    private static final class SharedEntry {
+        final URI sharedURI;
+        final HistoryID histID;
+
+        SharedEntry(URI sharedURI,HistoryID histID) {
+            this.sharedURI = sharedURI;
+            this.histID = histID;
+        }
+    }
+
 }
